optOut() freezes its caller: it blocks the calling thread while it polls the Analytics send queue, for about half a second when the queue does not empty, and with no limit at all if a queue size query is never answered. It should return at once and give queued hits a short, bounded time in the background before the status becomes OPT_OUT. From the moment optOut() returns, new reports and images must be dropped and links left undecorated. An optIn() that follows immediately must still win, even if hits still queued are then given up.

Today optOut calls waitForQueueCompletion and only then sets MobilePrivacyStatus.OPT_OUT. The wait uses runBlocking twice per round, once around the Analytics.getQueueSize query and once around delay(100), so all of it is spent on the thread that called optOut. An opt-out is a user's choice, so that thread is probably the main thread, and a stall there is a frozen screen.

The length of the stall depends on the queue. Suppose every query answers 3. The loop then makes six queries with five pauses of 100 ms, because it compares count with the timeout of 5 before it increments count. The caller is held for at least 500 ms plus the time of six queries. If the first query answers 0, the loop breaks at once and the caller barely notices.

The worse case is a query that is never answered. The retry limit counts rounds, not time, and suspendCoroutine has no timeout of its own. One missing callback therefore keeps the first runBlocking waiting, optOut never returns, and OPT_OUT is never set. Whether the SDK always calls back is not something this code should depend on when a privacy choice waits on the answer.

Dropping the wait altogether would be the smallest fix, but it discards its purpose, which is to give queued hits time to leave before OPT_OUT. Making optOut a suspend function would also free the thread, but it would break every caller that uses it as a plain function. So I keep the signature and move the drain into a coroutine that optOut launches on Dispatchers.Default.

Moving the wait creates a new window. Today, once optOut returns, OPT_OUT has already been handed to the SDK, so a later trackAction comes after it. With a background drain, the SDK is still opted in for a while after optOut returns, and a trackAction in that window would join the very queue that is being emptied. That must not happen, so the class has to know that an opt-out is pending and behave as if it had already taken effect.

I represent that with optOutJob, which is non-null from the call to optOut until OPT_OUT is set. The new isReportingAllowed combines sendAllowed with the absence of a pending job, and it replaces the bare sendAllowed check in lifecycleStart, lifecyclePause, trackState, trackAction, trackActionInStatusCallback and both syncIdentifiers methods. Changing sendAllowed itself during the drain would be wrong, because it is a public var with its own meaning and it would have to be restored afterwards.

The two URL methods use the same check but must still produce a result. While the drain runs, openWebBrowser opens the original uri and appendUrlWithVisitorInfo resumes with the original url, which is what both already do when sendAllowed is false. Attaching visitor information to a link just after the user has opted out would contradict the choice.

The image uploads need more care about when the check is made. They read the privacy status asynchronously, and that callback may run after a later optIn has already ended the pending opt-out. If the pending state were read inside the callback, an image submitted while opted out could slip through. I therefore check it when the upload is called, and I leave the status and sendAllowed checks in the callback as they are. Both uploads share these rules, so they go through one helper, uploadIfOptedIn.

A quick optIn is the other ordering problem, because a late background OPT_OUT must never override it. When sendAllowed is true, optIn cancels the job, completes the pending opt-out immediately and then sets OPT_IN, so the SDK receives the two statuses in the same order as today. The cost is that hits still queued lose the rest of their drain time. Cancelling without ever setting OPT_OUT would spare them, but it would silently skip whatever the SDK does on an opt-out. If sendAllowed is false, optIn still does nothing and the drain carries on.

The program has a test with exactly this sequence: optOut, an upload with counter 6, optIn, and an upload with counter 7. Under the present lines, the status request for 6 is made after OPT_OUT and the one for 7 after OPT_IN, so only 7 should be forwarded. Under the new lines, 6 is dropped at the call because the job is pending, optIn issues OPT_OUT and then OPT_IN, and 7 is forwarded if the status reads OPT_IN and sendAllowed is true.

All changes to optOutJob happen under optOutLock. The coroutine also takes the lock before it completes, and it checks isActive there, so a job that optIn has cancelled cannot complete a newer opt-out by mistake. OPT_OUT is sent before the job is cleared, which means that a caller who sees no pending job can only report after OPT_OUT. A second optOut during the drain finds the job present and does not start another one.

The lock, the scope and the job live in the companion object rather than in the instance. The generated factory builds a new AAReporterImpl on each get, while the privacy status belongs to MobileCore and is set through static calls. If the state were held per instance, a second reporter could keep sending while the first one drains.

The drain keeps its six queries and its 100 ms pauses, and a failed query still counts as an empty queue. What I add is a total limit of 2000 ms through withTimeoutOrNull. That leaves room for ordinary query time on top of the 500 ms of pauses, and it ends a query that never answers. This requires suspendCancellableCoroutine, since a plain suspendCoroutine does not react to cancellation, and it also tolerates an answer that arrives after the timeout. In the unanswered case, OPT_OUT is now set after about two seconds instead of never.

One consequence remains: the SDK status becomes OPT_OUT shortly after optOut returns, not before. Code that reads the SDK status directly right after the call, or a process that is killed during the drain, would still find the old status. Any such reader still has to be checked, as does whether the app applies its saved choice again at start. Tests should pin down that optOut returns promptly when getQueueSize never calls back, that OPT_OUT still follows, that a trackAction during the drain never reaches MobileCore, and that optOut followed by optIn ends in OPT_IN.

@@ -4,7 +4,8 @@
  * flag, and every later call checks the flag before touching the SDK. Several methods use SDK
  * callbacks: trackActionInStatusCallback reads the privacy status first, the image uploads forward
  * to AWSReporter only when the status is OPT_IN, and URL decoration falls back to the plain URL on
- * failure. optOut first drains the Analytics send queue by blocking, then sets OPT_OUT.
+ * failure. optOut returns at once: it drains the Analytics send queue in the background and then
+ * sets OPT_OUT. Until then, new reports are dropped as if OPT_OUT were already set.
  */
 package jp.co.dradania.kx1700b2c
 
@@ -33,8 +34,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class AAReporterImpl @Inject constructor(application: Application, private val AWSReporter: AWSReporter) :
@@ -81,22 +89,59 @@
 
     override fun optIn() {
         if (sendAllowed) {
-            MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+            synchronized(optOutLock) {
+                // An opt-out that is still draining is completed first, so the SDK always gets
+                // OPT_OUT before OPT_IN and the last call wins. Hits still queued are given up.
+                optOutJob?.cancel()
+                completePendingOptOut()
+                MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+            }
             Timber.d("Adobe Analytics OPT_IN")
         }
     }
 
     override fun optOut() {
-        // This blocks the calling thread until the queue is empty or the retries run out, which
-        // gives queued hits time to be sent before OPT_OUT is set. Unlike the other methods, this
-        // one does not check sendAllowed.
-        waitForQueueCompletion();
-        MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
-        Timber.d("Adobe Analytics OPT_OUT")
-    }
+        // The drain runs in the background, which gives queued hits time to be sent before OPT_OUT
+        // is set without holding up the caller. Unlike the other methods, this one does not check
+        // sendAllowed.
+        synchronized(optOutLock) {
+            // A second call during the drain has nothing to add.
+            if (optOutJob == null) {
+                optOutJob = optOutScope.launch {
+                    waitForQueueCompletion()
+                    synchronized(optOutLock) {
+                        // optIn cancels under the same lock, so a cancelled job can never
+                        // complete an opt-out that was requested later.
+                        if (isActive) {
+                            completePendingOptOut()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets OPT_OUT if an opt-out is pending. The caller must hold optOutLock. The job is cleared
+     * last, so whoever sees no pending opt-out can only report after OPT_OUT.
+     */
+    private fun completePendingOptOut() {
+        if (optOutJob != null) {
+            MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
+            optOutJob = null
+            Timber.d("Adobe Analytics OPT_OUT")
+        }
+    }
+
+    private fun isOptOutPending(): Boolean = synchronized(optOutLock) { optOutJob != null }
+
+    /**
+     * False when the locale disables sending, and also while an opt-out waits for the send queue.
+     */
+    private fun isReportingAllowed(): Boolean = sendAllowed && !isOptOutPending()
 
     override fun lifecycleStart(app: Application, context: HashMap<String, String>?) {
-        if (sendAllowed) {
+        if (isReportingAllowed()) {
             MobileCore.setApplication(app)
             // A null map passes through the cast as null, so the lifecycle starts without extra
             // context data.
@@ -121,27 +166,27 @@
     }
 
     override fun lifecyclePause() {
-        if (sendAllowed) {
+        if (isReportingAllowed()) {
             MobileCore.lifecyclePause()
         }
     }
 
     override fun trackState(state: String, context: HashMap<String, String>?) {
-        if (sendAllowed) {
+        if (isReportingAllowed()) {
             MobileCore.trackState(state, context as Map<String, Any>?)
             Timber.d("trackState:\"$state\", context = ${context?.entries}")
         }
     }
 
     override fun trackAction(action: String, context: HashMap<String, String>?) {
-        if (sendAllowed) {
+        if (isReportingAllowed()) {
             MobileCore.trackAction(action, context as Map<String, Any>?)
             Timber.d("trackAction:\"$action\", context = ${context?.entries}")
         }
     }
 
     override fun trackActionInStatusCallback(action: String, context: HashMap<String, String>?) {
-        if (sendAllowed) {
+        if (isReportingAllowed()) {
             // Both the success and failure branches send the same action, so the status lookup
             // only delays the send and logs the result. It never suppresses the action.
             MobileCore.getPrivacyStatus(object : AdobeCallbackWithError<MobilePrivacyStatus> {
@@ -161,7 +206,7 @@
     }
 
     override fun syncIdentifiersLogin(subId: String) {
-        if (sendAllowed) {
+        if (isReportingAllowed()) {
             // Both login and logout sync the same two-key map and differ only in the
             // authentication state.
             Identity.syncIdentifiers(
@@ -173,7 +218,7 @@
     }
 
     override fun syncIdentifiersLogout(subId: String) {
-        if (sendAllowed) {
+        if (isReportingAllowed()) {
             Identity.syncIdentifiers(
                 getSyncIdentifiers(subId),
                 VisitorID.AuthenticationState.LOGGED_OUT
@@ -183,9 +228,10 @@
     }
 
     override fun openWebBrowser(context: Context, uri: Uri) {
-        if (sendAllowed) {
-            // On success the decorated URL replaces the intent data. On failure, or when sending
-            // is disabled, the original uri is opened, so the browser opens in every path.
+        if (isReportingAllowed()) {
+            // On success the decorated URL replaces the intent data. On failure, when sending is
+            // disabled or while an opt-out is pending, the original uri is opened, so the browser
+            // opens in every path.
             Identity.appendVisitorInfoForURL(uri.toString(),
                 object : AdobeCallbackWithError<String> {
                     override fun call(urlWithAdobeVisitorInfo: String) {
@@ -209,19 +255,28 @@
     }
 
     override fun uploadWhiteNailImage(appUuid: String, counter: Int, bitmap: Bitmap, finger: EFinger) {
+        uploadIfOptedIn {
+            AWSReporter.uploadWhiteNailImage(appUuid, counter, bitmap, finger)
+        }
+    }
+
+    override fun uploadPrintImage(appUuid: String, counter: Int, bitmap: Bitmap, finger: EFinger) {
+        uploadIfOptedIn {
+            AWSReporter.uploadPrintImage(appUuid, counter, bitmap, finger)
+        }
+    }
+
+    private fun uploadIfOptedIn(upload: () -> Unit) {
+        // A pending opt-out is checked at the time of the call. The callback may run after a later
+        // optIn, and an image handed over while opted out must not be forwarded then.
+        if (isOptOutPending()) {
+            return
+        }
         // Both the privacy status and sendAllowed are read inside the callback, so an image is
         // forwarded only when both hold at that moment.
         MobileCore.getPrivacyStatus { status ->
             if (((status == MobilePrivacyStatus.OPT_IN)) && (sendAllowed == true)) {
-                AWSReporter.uploadWhiteNailImage(appUuid, counter, bitmap, finger)
-            }
-        }
-    }
-
-    override fun uploadPrintImage(appUuid: String, counter: Int, bitmap: Bitmap, finger: EFinger) {
-        MobileCore.getPrivacyStatus { status ->
-            if (((status == MobilePrivacyStatus.OPT_IN)) && (sendAllowed == true)) {
-                AWSReporter.uploadPrintImage(appUuid, counter, bitmap, finger)
+                upload()
             }
         }
     }
@@ -231,7 +286,7 @@
         // usable URL, either the decorated one or the original url.
         return suspendCoroutine { continuation ->
             Timber.d("appendUrlWithVisitorInfo (sendAllowed $sendAllowed)")
-            if (sendAllowed) {
+            if (isReportingAllowed()) {
                 Identity.appendVisitorInfoForURL(url,
                     object : AdobeCallbackWithError<String> {
                         override fun call(urlWithAdobeVisitorInfo: String) {
@@ -260,46 +315,63 @@
         return list
     }
 
-    // Polls the Analytics send queue until it is empty, giving up after 5 retries of 100 ms
-    private fun waitForQueueCompletion() {
-        var count = 0
-        // Starting at -1 makes sure the loop body runs at least once.
-        var queueSize = -1L
-        while (queueSize != 0L) {
-            runBlocking {
-                queueSize = suspendCoroutine<Long> { continuation ->
-                    Analytics.getQueueSize(
-                        object :
-                            AdobeCallbackWithError<Long> {
-                            override fun call(queueSize: Long) {
-                                continuation.resume(queueSize)
-                            }
-
-                            override fun fail(error: AdobeError?) {
-                                Timber.d("AdobeError ${error}")
-                                // A failed query resumes with 0. This counts as an empty queue and
-                                // ends the wait at once.
-                                continuation.resume(0L)
-                            }
-                        })
-                }
-            }
-            Timber.d("getQueueSize ${queueSize}")
-            if (queueSize == 0L) {
-                break
-            } else {
-                val timeout = 5
-                // The limit is checked before the increment. At most six queries are made, with
-                // five 100 ms pauses, so the wait lasts about 500 ms in the worst case.
-                if (timeout == count) {
-                    Timber.d("send queue is timeout")
-                    break
-                }
-                count++
-                runBlocking {
-                    delay(100)
-                }
-            }
-        }
+    // Polls the Analytics send queue until it is empty, giving up when the retries or the total
+    // time run out
+    private suspend fun waitForQueueCompletion() {
+        val drained = withTimeoutOrNull(QUEUE_WAIT_LIMIT_MS) {
+            var retries = 0
+            var queueSize = queryQueueSize()
+            // At most six queries are made, with five 100 ms pauses between them.
+            while (queueSize != 0L && retries < QUEUE_RETRY_LIMIT) {
+                retries++
+                delay(QUEUE_RETRY_INTERVAL_MS)
+                queueSize = queryQueueSize()
+            }
+            queueSize == 0L
+        }
+        // The result is null when the total time ran out, for example on an unanswered query.
+        if (drained != true) {
+            Timber.d("send queue is timeout")
+        }
+    }
+
+    /**
+     * The continuation is cancellable, so the time limit also ends a query that is never answered,
+     * and an answer that arrives after that is ignored.
+     */
+    private suspend fun queryQueueSize(): Long {
+        val size = suspendCancellableCoroutine<Long> { continuation ->
+            Analytics.getQueueSize(
+                object : AdobeCallbackWithError<Long> {
+                    override fun call(queueSize: Long) {
+                        continuation.resume(queueSize)
+                    }
+
+                    override fun fail(error: AdobeError?) {
+                        Timber.d("AdobeError ${error}")
+                        // A failed query resumes with 0. This counts as an empty queue and ends
+                        // the wait at once.
+                        continuation.resume(0L)
+                    }
+                })
+        }
+        Timber.d("getQueueSize ${size}")
+        return size
+    }
+
+    /**
+     * The SDK keeps one privacy status for the whole process, so a pending opt-out is shared by
+     * all reporter instances as well.
+     */
+    private companion object {
+        const val QUEUE_RETRY_LIMIT = 5
+        const val QUEUE_RETRY_INTERVAL_MS = 100L
+        const val QUEUE_WAIT_LIMIT_MS = 2000L
+
+        val optOutLock = Any()
+        val optOutScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // Set from the call to optOut until OPT_OUT is set. Guarded by optOutLock.
+        var optOutJob: Job? = null
     }
 }
